The ReportData builder cannot set the registry key, the device id or the upload switch. ReportData copies all three from the builder, but nothing can assign them. Every instance therefore ends up with a null key, a null device id and uploads enabled. A second configuration can never be registered under its own key, and uploads can never be turned off. The builder should let callers set all three values.

The ReportData constructor copies ten fields from the Builder, including deviceId, key and uploadEnabled. The Builder declares matching private fields, but it has public setters only for appId, channel, url, host, appKey, reportType and userProvider. Builder's fields are private and only ReportData, its enclosing class, could reach them, yet it only reads them, so nothing assigns those three fields. deviceId and key stay null, and uploadEnabled keeps its initial true. The getters getDeviceId, getKey and isUploadEnabled then always return null, null and true, whatever the caller intended.

This matters because the rest of the library depends on those values. ReportDataManager.register checks TextUtils.isEmpty on getKey() and stores the instance as the default when the key is empty. A null key means every registered configuration becomes the default, and each new one probably replaces the last. The event reporter and the report manager both read configKey from getKey(), so for them the key is always null as well. The manager's isUploadEnabled lookup always sees true, and its device id lookup always sees null.

Here is an example. Today a caller who builds with setAppId("a") and wants the configuration under "live" has no way to say so. getKey() returns null, and register treats the instance as the default. With the fix, Builder().setAppId("a").setKey("live").build() gives getKey() equal to "live", and register puts the instance into its map under "live". Similarly, setUploadEnabled(false) makes isUploadEnabled() return false, and the manager's lookup then reports uploads as disabled for that configuration.

I am adding three chained setters in the same style as the existing ones: setDeviceId, setKey and setUploadEnabled. Each assigns its field and returns this. setDeviceId goes next to setChannel, with the other simple identity fields. setKey and setUploadEnabled go after setUserProvider, near the end of the class. I considered adding constructor arguments to Builder instead, but that would break the no-argument Builder() that every caller uses today and would not fit the fluent pattern. The setters do not validate their input. An empty or null key already has a defined meaning in register, which is to store the instance as the default. Rejecting it here would change that contract.

Nothing changes for callers who do not use the new setters. The field initialisers still leave key and deviceId null and uploadEnabled true. The ReportData constructor already copies all three, so it needs no change. The Javadoc on key and uploadEnabled stays accurate. A test should build one ReportData with each new setter and check that the matching getter returns the value. It should also check that a Builder built without them still gives null, null and true. Finally, it should register two instances with distinct keys and confirm that neither becomes the default.

@@ -134,6 +134,17 @@
         }
 
         /**
+         * Device id reported to the data platform.
+         *
+         * @param deviceId
+         * @return
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
          * 数据平台url
          *
          * @return
@@ -184,5 +195,22 @@
             this.userProvider = userProvider;
             return this;
         }
+
+        /**
+         * Registry key used by ReportDataManager.register; leave it null or empty to register
+         * the built instance as the default.
+         */
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Whether uploads are enabled for this configuration; true unless changed.
+         */
+        public Builder setUploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            return this;
+        }
     }
 }
